Pushes that share a content key are merged into one notification whose text carries a running count, such as "[3条]x". The count is lost when the app process restarts, although the notification stays in the tray and its id is reused. The next push with that key then replaces "[3条]x" with a bare "x", so the user is told of one message instead of four. The count should carry on after a restart as long as the merged notification is still on screen. If it has gone, counting should start again at 1. Clearing a key must still reset it completely.

A merged push is held together by two pieces of state: the notification id for its key and the number of pushes already folded into it. The id comes from NotificationUtils.allocateNotificationId and is persisted, which the comments state and the removal call on CommonConfigDefault confirms. The number lives only in pushIdMap, a static HashMap. Both describe the same notification, yet one outlives the process and the other does not, and that mismatch is the whole cause of the problem.

Take the key "k" with content "x". In a fresh process the first push finds nothing in the map, gets count 1 and shows "x". The second finds 1, gets 2 and shows "[2条]x". Now the system kills the process, which is ordinary for an app in the background and does not take the notification away. The third push starts a new process, the map is empty, sameContentNumber is null, and count becomes 1 again. The id for "k" is still the stored one, so a plain "x" replaces "[2条]x". The tray goes from two messages to one at the moment a third arrives.

What I want for that third push is "[3条]x". For this the count has to be kept somewhere that survives the process, and it has to be believed only when it still describes something the user can see.

The simplest remedy would be to store the number and always read it back, but that creates a new error. After a reboot the tray is empty, and the stored id and a stored count of 2 would both still be there. The next push would announce three merged messages although nothing is on screen to merge with. Today that case gives a plain "x", which is right, so I do not want to trade one wrong count for another.

So the stored number is used under one condition: a notification with the key's id is currently active. The platform answers that through NotificationManager.getActiveNotifications, which lists what this app has in the tray. If the id is there, the stored count is the one belonging to it. If it is not, counting begins at 1 and the fresh value overwrites the stale one.

I also consider carrying the count inside the notification itself, since a Bundle is already passed to setExtras. That would need no storage, but it rests on the builder handing the bundle through untouched, which would have to be checked, and it would mean either changing the caller's bundle or copying it. Parsing the number back out of the "[2条]" text is worse still, because a push whose own content begins that way would be misread. A small preferences file keyed by the content key avoids both.

The tray question needs the id, so the id has to be known before the count is worked out. At present it is allocated just before sending, after the builder is filled. I move that call up ahead of the counting. It receives the same key and its result goes to the same send call, so the notification still goes out under the id it would have had. Nothing between the old and the new position depends on the id.

Within a living process I leave the rule as it is. If the map has a number for the key, that number plus one is the new count, with no look at the tray. Checking the tray there too would change what happens when a user swipes a notification away without the key being cleared, and that is a separate question. The stored value and the tray come into play only for the first push with a key since the process started or the key was cleared.

Reading the active notifications needs API level 23. On older systems the check answers no, which means the count starts at 1 after a restart, exactly as it does now. I prefer that to trusting the stored number blindly there, since the reboot case would then go wrong on those devices. The same answer covers a missing notification service.

A notification that is already on screen when this first ships has no stored count. The lookup then falls back to 0 and the next push counts as 1, the present result. I could assume at least one earlier message because the id is in the tray, but that would be a guess about how ids are handed out, and the case cures itself with the next push.

Clearing has to cover the new copy. removeMergedId drops the map entry and the persisted id today; if it left the stored count behind, the promise in its comment, that the next push starts at 1 under a new id, would depend on the tray check alone. It now removes all three. I fold its two separate empty-key tests into one early return. The null test on pushIdMap goes as well, because the field is initialised where it is declared and nothing in the class should ever set it to null.

The write uses apply, so a push does not wait for the disk. If the process dies before the value lands, the next count can be too low by the pushes that were not saved. That is a narrow window, and the outcome is still no worse than starting from 1. Stored entries for keys that are never cleared remain, much as their ids do, and each is only a small integer. A push without a content key skips the counting altogether: its count stays 0, its text is unchanged and nothing is stored for it.

Callers see no difference in signatures or return values. The push style controller keeps calling showMergedNotification as before, and the only visible change is the number in the text after a restart. The comments that call the count purely in-memory, or say it restarts at 1, become false and are rewritten.

A test should pin down four cases, emptying the static map to stand in for a restart. With two pushes for "k" shown and still active, the third must read "[3条]x". With the same stored count but an empty tray, it must read "x", and the push after it "[2条]x". After removeMergedId the next push must read "x" and no old count may remain in storage. Finally, two pushes with an empty key must both show their plain content and store nothing.

@@ -3,16 +3,22 @@
  * builder from notification.builder or a DownloadNotifier and handing it on to NotificationUtils.
  * Push methods fall back to the app-name resource for an empty title. They treat the group key
  * "fold" as a request to colorize instead of grouping, and get their ids from
- * NotificationUtils.allocateNotificationId. Merged pushes also keep a per-key count in the
- * in-memory pushIdMap, which removeMergedId clears together with the persisted id. Update and
- * silent notifications share the fixed id 2000002, so each replaces whichever of them is on
- * screen.
+ * NotificationUtils.allocateNotificationId. Merged pushes also keep a per-key count, in pushIdMap
+ * and in a preferences file, so that counting goes on after a restart while the merged
+ * notification is still in the tray. removeMergedId clears the count together with the persisted
+ * id. Update and silent notifications share the fixed id 2000002, so each replaces whichever of
+ * them is on screen.
  */
 package notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -132,18 +138,17 @@
         if (TextUtils.isEmpty(title)) {
             title = Core.context().getResources().getString(ResourceIds.application_name_CHN);
         }
-        Integer count = 0;
+        // The same key maps to the same stored id, so the counted notification replaces the
+        // earlier one in the tray. The id is needed before counting, because it tells whether
+        // that earlier notification is still there.
+        int notifyId = NotificationUtils.allocateNotificationId(sameContentKey);
+        int count = 0;
         // 同一 key 的通知合并计数
         if (!TextUtils.isEmpty(sameContentKey)) {
-            Integer sameContentNumber = pushIdMap.get(sameContentKey);
-            if (sameContentNumber == null) {
-                count = 1;  //表示暂时无合并的通知
-            } else {
-                count = sameContentNumber + 1;
-            }
-        }
-        if (!TextUtils.isEmpty(sameContentKey))
-            pushIdMap.put(sameContentKey, count);
+            // 暂时无合并的通知时,计数从1开始
+            count = getMergedCount(sameContentKey, notifyId) + 1;
+            saveMergedCount(sameContentKey, count);
+        }
         String numberContent = "";
         // Only counts above 1 get the prefix; for the third push with content "x" under one key,
         // the text becomes "[3条]x".
@@ -164,27 +169,80 @@
             notificationBuilder.setGroupKey(groupKey);
         }
         NTLog.i("NRNotificationDefine", "show Push:" + title + " : " + content);
-        // The same key maps to the same stored id, so the counted notification replaces the
-        // earlier one in the tray.
-        int notifyId = NotificationUtils.allocateNotificationId(sameContentKey);
         return NotificationUtils.sendProgressNotification(notifyId, notificationBuilder);
     }
 
     /**
-     * Per-key merge counts. They are not persisted, so after a restart the count starts again at 1
-     * while the persisted id for the key is reused.
+     * Per-key merge counts of the running process. Every count is also written to the
+     * MERGED_COUNT_PREFS file, because the persisted id for the key, and often the notification
+     * itself, outlive the process.
      */
     private static Map<String, Integer> pushIdMap = new HashMap<>();
 
     /**
-     * Clearing both the count and the persisted id makes the next push with this key start at
-     * count 1 under a newly allocated id.
+     * Preferences file that holds the last merge count shown for each key.
+     */
+    private static final String MERGED_COUNT_PREFS = "push_merged_count";
+
+    /**
+     * Clearing the count, in memory and in the preferences file, and the persisted id makes the
+     * next push with this key start at count 1 under a newly allocated id.
      */
     public static void removeMergedId(String sameContentKey) {
-        if (!TextUtils.isEmpty(sameContentKey) && pushIdMap != null)
-            pushIdMap.remove(sameContentKey);
-        if (!TextUtils.isEmpty(sameContentKey))
-            CommonConfigDefault.removeMergePushNotificationId(sameContentKey);
+        if (TextUtils.isEmpty(sameContentKey)) {
+            return;
+        }
+        pushIdMap.remove(sameContentKey);
+        getMergedCountPrefs().edit().remove(sameContentKey).apply();
+        CommonConfigDefault.removeMergePushNotificationId(sameContentKey);
+    }
+
+    /**
+     * Returns how many pushes have already been merged under this key, or 0 if there are none.
+     * A count kept by the running process is taken as it is. Without one, this is the first push
+     * with the key since the process started, and the stored count is used only while the earlier
+     * notification is still in the tray. After a reboot, for example, the tray is empty and
+     * counting has to start afresh.
+     */
+    private static int getMergedCount(String sameContentKey, int notifyId) {
+        Integer count = pushIdMap.get(sameContentKey);
+        if (count != null) {
+            return count;
+        }
+        if (!isInTray(notifyId)) {
+            return 0;
+        }
+        return getMergedCountPrefs().getInt(sameContentKey, 0);
+    }
+
+    private static void saveMergedCount(String sameContentKey, int count) {
+        pushIdMap.put(sameContentKey, count);
+        getMergedCountPrefs().edit().putInt(sameContentKey, count).apply();
+    }
+
+    private static SharedPreferences getMergedCountPrefs() {
+        return Core.context().getSharedPreferences(MERGED_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when a notification of this app with the given id is on screen. Systems before
+     * Android 6.0 cannot tell, so the answer there is always false.
+     */
+    private static boolean isInTray(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) Core.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
